The conflated channel always keeps the newest element. When a send finds an element already held, the held one is handed to the undelivered-element handler and replaced. Some users need the opposite: keep the first pending element and turn away later ones until a receiver takes it. Today that needs a separate channel class.

Conflation is also silent when no handler is installed, so nobody can tell how many elements were lost that way.

Wanted: the existing constructor keeps today's behaviour exactly. A second constructor lets the caller choose which element survives, with `Policy.KEEP_LATEST` or `Policy.KEEP_OLDEST`. The channel also reports how many elements have been lost to conflation.

Today the send path `n` has one fixed rule once it reaches the storing step. It reads `previous` from `value`. If `previous` is not `CoroutineUtils.UNDEFINED`, it passes `previous` to the `a_4` handler through `OnUndeliveredElementKt.b`, keeping the resulting exception rather than throwing it. Then it stores the new element in `value`, throws any kept exception, and otherwise returns `OFFER_SUCCESS`. The only thing a caller can configure is the handler. Whether the newest or the oldest pending element survives is fixed by the code: the newest always wins.

That rule suits state-like streams, where only the latest value matters. It does not suit "first trigger wins" uses. There, a burst of sends should leave the first pending element in place and drop the rest until a receiver takes it. A subclass cannot do that, because the class is final and the decision sits in the middle of `n`.

The second gap is visibility. When `a_4` is null, the replaced element simply disappears. Nothing on the channel records that conflation happened.

I am adding a small nested enum with two values, `KEEP_LATEST` and `KEEP_OLDEST`, and a second constructor that takes one. The existing one-argument constructor delegates to it with `KEEP_LATEST`, so every current caller gets identical behaviour. I considered a plain boolean flag, but an enum reads clearly at the call site and is easy to extend later.

The policy is a final field set once in the constructor, so it needs no locking and `getPolicy` can return it directly. A null policy is rejected with a `NullPointerException` naming the argument. Otherwise the later `policy == Policy.KEEP_OLDEST` comparison would quietly treat null as keep-latest.

The receiver hand-off part of `n` needs no change. Receivers are only looked for while `value` is `UNDEFINED`, and that holds under both policies: if nothing is held, there is nothing to conflate, and the element goes to a waiting receiver or into the slot either way. The comment there says the new element "replaces" a held one. That is now only half true, so I am rewording it to say the policy decides.

The real change is in the storing step. When `previous` is held, exactly one of the two elements is lost, so the counter goes up first under either policy.

Under `KEEP_OLDEST`, the new `element` goes to the handler. `value` stays as it is. Any handler exception is thrown, and otherwise `OFFER_SUCCESS` is returned, so the sender is not suspended or told it failed. That matches how the keep-latest path treats a dropped element: the drop shows up through the handler, not through the offer result.

Under `KEEP_LATEST`, the path is what it is today. `previous` goes to the handler, the new element is stored before any exception is thrown, and the existing comment about not losing the element to a failing handler still holds.

Two places build the undelivered exception the same way: the storing step of `n` and the clearing step of `w`. Each reads `a_4`, checks it for null and calls `OnUndeliveredElementKt.b`. With a third call site coming for the rejected element, I am moving that into one private helper that returns the exception or null. The caller still decides when to throw.

That matters in `w`. There, the exception must only be thrown after the lock is released and `super.w(closed)` has run. The helper leaves that order intact because it never throws itself. It must be called under `lock`, like the code it replaces.

I am deliberately not counting the element that `w` clears. That element is lost because the channel is closing or cancelling, not because a newer or older element beat it. Counting it would blur what the number means. A short comment in `w` records that choice.

The counter is a plain `long` guarded by `lock`, because every write happens in `n` while the lock is held. `getConflatedCount` takes the same lock to read it, in the same style as `s`. I avoided an atomic type because all the surrounding state is already lock-guarded, and mixing in a second scheme would invite confusion about which rule protects what. The receive path `y` and the emptiness check `s` need no change: they look only at whether `value` is `UNDEFINED`, and that works the same under both policies.

Take sending A and then B with no receiver waiting. Under the present lines, the first `n` stores A and returns `OFFER_SUCCESS`. The second `n` finds A held, passes A to `a_4`, stores B and returns `OFFER_SUCCESS`, so a later `y` yields B.

With the new lines and the default `KEEP_LATEST`, the result is the same B, and `getConflatedCount` returns 1. With `KEEP_OLDEST`, the second `n` passes B to the handler, leaves A in `value` and returns `OFFER_SUCCESS`. `y` then yields A and resets `value` to `UNDEFINED`, and `getConflatedCount` is again 1. A second `y` before another send takes the empty branch and returns `g()`'s result, or `NULL_VALUE` if that is null, just as now.

Now suppose the handler throws under `KEEP_OLDEST` when B is rejected. The exception reaches the sender of B and A is still held. That mirrors the keep-latest guarantee that a failing handler never costs the element the channel chose to keep. The counter has already been incremented, which is correct, because B really was lost.

The top-of-file description and the class Javadoc both state the keep-newest rule as the only behaviour, so they need rewording. The inline example in `n` is kept for the keep-latest branch, with a matching one for the keep-oldest branch.

Tests should pin down several things. The one-argument constructor still keeps B and hands A to the handler. `KEEP_OLDEST` keeps A and hands B to the handler. A send while a receiver is waiting hands the element over under both policies, without touching the counter. `w` clears a held element without changing the count. A throwing handler under each policy still leaves the chosen element in the slot. And passing a null policy to the new constructor fails immediately.

@@ -1,10 +1,13 @@
 /*
  * Implements a conflated channel on top of AbstractChannel. At most one element is held in value,
  * and the marker UNDEFINED means that none is held. A send through n either hands the element
- * straight to a receiver taken from o, or stores it, passing any element it replaces to the a_4
- * handler. A receive through y takes the held element and resets value to UNDEFINED, and w clears
- * the held element before calling the superclass. Every read or write of value happens under lock,
- * while a receiver hand-off finishes after unlocking.
+ * straight to a receiver taken from o, or stores it. When an element is already held, the policy
+ * chosen at construction decides which one survives: KEEP_LATEST stores the new element and passes
+ * the replaced one to the a_4 handler, while KEEP_OLDEST keeps the held element and passes the new
+ * one to the handler. Each such loss is counted in conflatedCount. A receive through y takes the
+ * held element and resets value to UNDEFINED, and w clears the held element before calling the
+ * superclass without counting it. Every read or write of value and conflatedCount happens under
+ * lock, while a receiver hand-off finishes after unlocking.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,18 +21,52 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 /**
- * Channel that keeps only the most recently sent element; a newer element replaces an undelivered one.
+ * Channel that holds at most one undelivered element; its policy decides whether a newer element
+ * replaces the held one or is turned away.
  */
 public final class ConflatedChannel<E> extends AbstractChannel<E> {
+   /**
+    * Which of two undelivered elements is kept when a send finds an element already held.
+    */
+   public enum Policy {
+      /**
+       * The newer element replaces the held one, which goes to the undelivered-element handler.
+       */
+      KEEP_LATEST,
+      /**
+       * The held element stays and the newer one goes to the undelivered-element handler.
+       */
+      KEEP_OLDEST
+   }
+
    public final ReentrantLock lock = new ReentrantLock();
 
+   private final Policy policy;
+
+   /**
+    * Number of elements lost to conflation under either policy; guarded by lock.
+    */
+   private long conflatedCount;
+
    /**
     * Holds the pending element or the UNDEFINED marker, so it is typed Object.
     */
    public Object value;
 
    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+      this(onUndeliveredElement, Policy.KEEP_LATEST);
+   }
+
+   /**
+    * Creates a channel that resolves conflation with the given policy.
+    */
+   public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement, Policy policy) {
       super(onUndeliveredElement);
+      if (policy == null) {
+         throw new NullPointerException("policy");
+      }
+
+      this.policy = policy;
       this.value = CoroutineUtils.UNDEFINED;
    }
 
@@ -59,7 +96,7 @@
 
             conflate: {
                // Receivers are looked for only while nothing is held; if an element is held, the
-               // new one replaces it directly.
+               // policy below decides which of the two is kept.
                if (this.value == CoroutineUtils.UNDEFINED) {
                   do {
                      // A null token from tryResumeSend makes the loop ask o for the next receiver,
@@ -84,13 +121,24 @@
             Object previous = this.value;
             MarkerSymbol undefined = CoroutineUtils.UNDEFINED;
             UndeliveredElementException undelivered = null;
-            // Example: sending A and then B with no receiver first stores A; sending B finds A
-            // held, gets the handler's result for A, and keeps B.
+            // An element is already held, so one of the two is lost to conflation and the policy
+            // decides which.
             if (previous != undefined) {
-               Function1<E, Unit> onUndelivered = this.a_4;
-               if (onUndelivered != null) {
-                  undelivered = OnUndeliveredElementKt.b(onUndelivered, previous, null);
+               this.conflatedCount++;
+               if (this.policy == Policy.KEEP_OLDEST) {
+                  // Example: sending A and then B with no receiver first stores A; sending B finds
+                  // A held, gets the handler's result for B, and keeps A.
+                  undelivered = this.undeliveredOf(element);
+                  if (undelivered != null) {
+                     throw undelivered;
+                  }
+
+                  return CoroutineUtils.OFFER_SUCCESS;
                }
+
+               // Example: sending A and then B with no receiver first stores A; sending B finds A
+               // held, gets the handler's result for A, and keeps B.
+               undelivered = this.undeliveredOf(previous);
             }
 
             // The new element is stored before any handler exception is thrown, so a failing
@@ -122,6 +170,27 @@
    }
 
    /**
+    * Returns the policy that decides which element survives conflation.
+    */
+   public final Policy getPolicy() {
+      return this.policy;
+   }
+
+   /**
+    * Returns how many elements have been lost to conflation so far, whether or not a handler saw
+    * them. Elements cleared by w are not counted.
+    */
+   public final long getConflatedCount() {
+      final Lock lock = this.lock;
+      lock.lock();
+      try {
+         return this.conflatedCount;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
     * Runs the superclass version under this channel's lock, so it is ordered against n, y and w.
     */
    @Override
@@ -162,10 +231,8 @@
          Object previous = this.value;
          undelivered = null;
          if (previous != undefined) {
-            Function1<E, Unit> onUndelivered = this.a_4;
-            if (onUndelivered != null) {
-               undelivered = OnUndeliveredElementKt.b(onUndelivered, previous, null);
-            }
+            // Clearing is not conflation, so conflatedCount is left as it is.
+            undelivered = this.undeliveredOf(previous);
          }
 
          this.value = undefined;
@@ -214,4 +281,18 @@
 
       return result;
    }
+
+   /**
+    * Passes an element that will not be delivered to the a_4 handler, if there is one, and returns
+    * the handler's exception instead of throwing it, so callers can finish their own state changes
+    * first. Must be called under lock.
+    */
+   private UndeliveredElementException undeliveredOf(Object element) {
+      Function1<E, Unit> onUndelivered = this.a_4;
+      if (onUndelivered == null) {
+         return null;
+      }
+
+      return OnUndeliveredElementKt.b(onUndelivered, element, null);
+   }
 }
